When this block is broken, any non-empty loot list is returned as is. A loot table that rolls only empty stacks, for example a zero count or an air entry, therefore produces no visible drop, and the block's fallback drop never fires. The fallback should apply whenever nothing real would drop. Real loot-table drops should be kept exactly as they are today.

The drop override in `CustomBlock` asks the superclass for the loot-table result and checks only `dropsOriginal.isEmpty()`. If the list has any elements at all, it is returned unchanged. Only a truly empty list is replaced by one stack of `Items.field_151074_bl`. The comment above that check says loot-table drops are kept when present, and "present" is measured by list length, not by content. Loot tables can legitimately yield `ItemStack` entries that are empty. A count function that rolls zero does this, and so does an entry that resolves to air. In that case the list is non-empty, the guard passes, and the player breaks the block and gets nothing. That is exactly the situation the fallback exists for.

Take a list holding a single empty stack. Today `isEmpty()` on the list is false, so that list is returned and nothing spawns. After the fix, the empty stack is filtered out, nothing remains, and the result is the single stack of `Items.field_151074_bl`. A list holding one real stack and one empty stack today comes back with both. After the fix it comes back with just the real stack, which is what would actually appear in the world anyway.

I considered checking only the first element, or only the single-element case, but a loot table can return several pools' worth of results. Filtering the whole list is the only check that matches the meaning of "nothing would drop". I also want to avoid changing behaviour for the common case. When every stack is real, the filtered list has the same size as the original, so I return `dropsOriginal` itself rather than my copy. The identity and mutability callers get today stay the same. My copy is returned only when something was actually filtered.

For the emptiness test I use the stack's own empty check, `func_190926_b`, which covers both the empty-stack singleton and zero or negative counts. I also skip null entries defensively, since a null in the list would otherwise reach the code that spawns items. The copy needs `java.util.ArrayList`, so that import has to be added next to the existing `Collections` and `List` imports. The comment above the logic has to be reworded, because "kept when present" is no longer the rule. Drops are kept when at least one is a real stack.

A test should pin down four cases. An all-real list returns the same list instance. A list of only empty stacks yields exactly one stack of the fallback item with count 1. A mixed list yields only the non-empty stacks in their original order. A genuinely empty list still yields the fallback, as it does now.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.xenoclus_v.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,11 +86,19 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops are kept when present. An empty list is replaced by one stack of
-			// the Items constant below, not of this block.
+			// Loot-table drops are kept when at least one of them is a real stack. Empty or null
+			// stacks are left out of the result, and if nothing real remains the list is replaced
+			// by one stack of the Items constant below, not of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (drops.size() == dropsOriginal.size() && !dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(Items.field_151074_bl, 1));
 		}
 	}
